The word of the day can only be asked for the current date. A player who missed a day has no way to see which word it had, and a history screen cannot be built without repeating the date arithmetic elsewhere and risking a mismatch. Let callers ask for the word of a chosen date, and let them list the words of days that have already ended, newest first and a page at a time. The list must never reveal today's word or go back before the first day, 2023-07-01. Asking for today's word must work as it does now.

Today getWordOfDay takes only a WordLength. It loads the list through getWords, reads LocalDate.now(), counts the days since 2023-07-01 and uses that count modulo the list size as the index. The word is therefore a pure function of the list and a date, but the date is fixed inside the function. No argument lets a caller ask about any other day, although the answer for yesterday needs nothing more than the answer for today does.

A caller that wants an older word could call getWords and repeat the arithmetic itself. It would then need its own copy of the start date, the abs call and the modulo, and any slip would produce a history that disagrees with what was played. I want the rule to stay in one place, so I move the index expression into a private function, pickWord, which takes the list and a date. The start date becomes FIRST_WORD_DAY in a private companion object, because the history needs it as a lower bound as well.

For a single date I give getWordOfDay an optional second parameter, date, which is null by default. DailyWordRepository calls getWordOfDay(lengths) with one argument, and that call still compiles and still means today. Any test double that matches the function with exactly one parameter would need a look, and I still have to check whether there are any.

I considered LocalDate.now() as the default value, which reads more directly. It would be evaluated when the function is called, before the list loads. At present the date is read after getWords returns, so a load that starts just before midnight and ends just after it gives the word of the new day. With null as the default and date ?: LocalDate.now() placed after the load, that order stays the same. It is a narrow case, but preserving it costs nothing.

For the history I add getPastWords, which returns a list of DatedWord values, each holding a date and its word. Calling getWordOfDay once per day from outside would also work, but every such call goes through getWords and so runs a WordListLoader block again. One call for thirty days should load the list once. Returning the date beside the word also saves the caller from rebuilding dates from list positions, which would go wrong if midnight passed between the call and the display.

The range needs care at its newest end. The list is meant for days that are over, so it starts with the day before a cut-off and never includes the cut-off itself. The cut-off is today unless the caller passes an earlier date in before. If before is today or later, I use today instead, so a mistaken argument cannot expose the current word or a future one. Paging follows from the same parameter: passing the date of the last entry as before continues with the preceding day, with no gap and no repeated entry.

The oldest end needs a bound because of abs. With a list of 4 words, 2023-07-03 is 2 days after the start and gives index 2, and 2023-06-29 is 2 days before it and also gives index 2. Without a bound, a long history would run past the start and show the same words again in mirrored order, for days that never had one. The number of days from FIRST_WORD_DAY to the cut-off is exactly the number of finished days available, so I raise a negative value to 0 and take the smaller of that number and count.

I leave abs in pickWord and apply it to an explicit date in getWordOfDay too. A device whose clock is set before July 2023 gets a word today instead of a negative index, and that must not change. Rejecting early dates only when they are passed explicitly would give the function two rules. The simpler promise is that asking for a date gives what the function would give on that day with the same list. This also means that a future date is answered, so a screen that lets the user pick a date should limit the choice itself.

Take 2023-07-11 as today and a list of 4 words. The present code counts 10 days and returns the word at index 2, and the new code returns the same word when no date is given. On 2023-07-12 the present code can only return index 3, while passing 2023-07-11 as date will still return index 2. With today back at 2023-07-11, getPastWords with a count of 3 gives 10, 9 and 8 July, whose day counts 9, 8 and 7 lead to indexes 1, 0 and 3.

Near the start, with 2023-07-03 as today and a count of 5, only 2 days are available, so the result is 2 July with index 1 and 1 July with index 0. With before set to 2023-07-01 or anything earlier, the result is empty. A count of 0 also gives an empty list, and a negative count throws IllegalArgumentException before anything is loaded. An empty word list still makes the modulo throw as soon as one word is picked, which matches getWordOfDay.

The past words are computed and not stored. They are right only as long as the list keeps its order and size, so a release that changes a word list will probably change the history as well. The same is already true of the current word, and recording played words would be a different feature with saved data behind it. The comment on getWordOfDay should state this dependence, and the comment at the top of the file should mention the new lookup.

Tests should pin the index for a fixed date, and check that the one-argument call equals the call with today's date. For the history they should cover the order, the cut at 2023-07-01, a before date in the future, and two consecutive pages that together equal one longer page. Each entry should also match what getWordOfDay returns for its date, since that agreement is the reason for sharing pickWord.

@@ -1,8 +1,9 @@
 /*
  * Acts as the EmojiCompat metadata loader, a source of word lists and a one-time initializer of
  * the shared ads flag store. load hands the work to a single-thread pool, getWords loads a list on
- * the IO dispatcher, and getWordOfDay picks from that list by day count. init fills the flag store
- * under its lock from the app metadata and a flag preferences file.
+ * the IO dispatcher, getWordOfDay picks from that list by day count, and getPastWords applies the
+ * same pick to the days that have ended. init fills the flag store under its lock from the app
+ * metadata and a flag preferences file.
  */
 package app.startup
 
@@ -34,6 +35,14 @@
         else -> context
     }
 
+    /**
+     * The word of the day for one calendar date.
+     *
+     * @property date the day that [word] belongs to
+     * @property word the word as it stands in the loaded list
+     */
+    data class DatedWord(val date: LocalDate, val word: String)
+
     override fun load(loaderCallback: EmojiCompat.MetadataRepoLoaderCallback) {
         // With no core threads, at most one worker and an unbounded queue, tasks run one at a
         // time, and the worker ends after 15 idle seconds.
@@ -49,14 +58,23 @@
         executor.execute(MetadataLoadTask(this, loaderCallback, executor, 3))
     }
 
-    // Picks a word by the number of days between 2023-07-01 and today.
-    suspend fun getWordOfDay(lengths: WordLength): String {
+    /**
+     * Picks the word for [date], or for today when [date] is null. The index comes from the number
+     * of days between FIRST_WORD_DAY and that date, so a date keeps its word as long as the word
+     * list keeps its order and size.
+     */
+    suspend fun getWordOfDay(lengths: WordLength, date: LocalDate? = null): String {
         val words = getWords(lengths.value)
-        val today = LocalDate.now()
-        val start = LocalDate.of(2023, 7, 1)
+        // Today is read after the list has loaded, so a load that runs past midnight gives the
+        // word of the new day.
+        return pickWord(words, date ?: LocalDate.now())
+    }
+
+    // Every lookup goes through here, so a date maps to the same word whichever function asks.
+    private fun pickWord(words: List<String>, date: LocalDate): String {
         // Using abs keeps the index non-negative for dates before the start; for example, 10 days
         // with 4 words gives index 2. An empty list makes the modulo throw.
-        return words[abs(start.until(today, ChronoUnit.DAYS).toInt()) % words.size]
+        return words[abs(FIRST_WORD_DAY.until(date, ChronoUnit.DAYS).toInt()) % words.size]
     }
 
     /**
@@ -65,6 +83,35 @@
      */
     suspend fun getWords(length: Int): List<String> =
         withContext(Dispatchers.IO, WordListLoader(this, length, null))
+
+    /**
+     * Lists the words of days that have already ended, newest first. The first entry belongs to
+     * the day before [before], or to yesterday when [before] is null or not in the past.
+     *
+     * The result holds at most [count] entries and never goes back beyond FIRST_WORD_DAY, so it
+     * can be shorter or empty. To get the next page, pass the date of the last entry as [before].
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    suspend fun getPastWords(
+        lengths: WordLength,
+        count: Int,
+        before: LocalDate? = null
+    ): List<DatedWord> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val words = getWords(lengths.value)
+        val today = LocalDate.now()
+        // A later date would reveal the word of today or of a day to come.
+        val end = if (before != null && before.isBefore(today)) before else today
+        // The end day is left out, so the days between are exactly the ones that can be listed.
+        // The number is negative when the end lies before the first day.
+        val available = FIRST_WORD_DAY.until(end, ChronoUnit.DAYS).coerceAtLeast(0L)
+        val size = minOf(count.toLong(), available).toInt()
+        return List(size) { index ->
+            val date = end.minusDays(index + 1L)
+            DatedWord(date, pickWord(words, date))
+        }
+    }
 
     // Sets up the ads flag store once, from the app metadata and the flag preferences.
     fun init(): Any? {
@@ -121,4 +168,10 @@
         }
         return null
     }
+
+    private companion object {
+        // The day that maps to index 0 of every word list. Moving it changes the word of every
+        // date, past ones included.
+        val FIRST_WORD_DAY: LocalDate = LocalDate.of(2023, 7, 1)
+    }
 }
